The settings screen trusts every stored preference without checking it. If a saved spinner position no longer matches the entries the spinner offers, it is handed straight to the spinner. That can happen if an option list gets shorter, or if a value was saved under the wrong type. Such a position can leave a spinner with nothing selected, or probably crash the screen when it lays out. A wrongly typed value can throw while the screen is still loading. The screen should open anyway, showing sensible defaults for values it cannot use, and leave all valid settings exactly as they are today.

Right now loadPreferences reads four values and applies them without any checks. The colour comes from prefs.getInt("PrefAnalysisBackground", ...) and goes onto the swatch's GradientDrawable. The three spinner positions come from "PrefMaxRecordLength", "PrefDelayLength" and "PrefWifi", with defaults 1, 0 and 0, and each goes directly into setSelection(item, false). Nothing compares a stored position with the number of entries in that spinner. Nothing guards against a stored value that is not an int.

The trouble is that these keys hold positions, not durations. The comment already says so. A position only means something against the entry list the spinner has at that moment. Say a build offers fewer record lengths than before, or a value was written by other code under the same key. The stored number can then be past the last entry, or negative. Passing it to setSelection does not throw on the spot. The spinner keeps the position and probably fails later, when it asks its adapter for a view at an index that does not exist. A negative value probably leaves the spinner with no selection. A value stored as another type is a different problem: SharedPreferences.getInt throws ClassCastException, which escapes onCreate and closes the screen before anything is shown.

The fix belongs in the loading step, because that is where a stored value meets the current controls. I want one small private helper, used by all three spinners. It takes the spinner, the prefs, the key and the default position. It reads the stored position, with a ClassCastException counting as "no usable value". It checks the result against spinner.getCount(). If the value is below zero or at or beyond the count, it uses the default position instead. If the default does not fit either, which matters for the length spinner whose default is 1 when only one entry exists, it picks position 0. An empty spinner has nothing valid to select, so the helper leaves it alone and does not call setSelection.

I considered clamping an out-of-range value to the last entry instead of falling back to the default. Clamping guesses a meaning for a position that no longer has one. The default is what a new user would see, and the comment already names it as the intended starting point. So the default is the honest choice. I also considered writing the corrected position back to the prefs. I leave the stored data untouched. The listeners own persistence, and this screen should not rewrite settings just because it opened. If the user picks an entry, the listener saves it as it does today.

The colour needs the same protection against the wrong type, though not against range. Any int is a valid colour. A non-int value under "PrefAnalysisBackground" would throw in the same way, so I compute the default colour once, read the stored colour inside a try, and fall back to the default on ClassCastException. The cast of the swatch background to GradientDrawable depends on the layout, not on stored data, so it stays as it is.

Each fallback writes a warning through Log, using the existing logTag; the spinner warnings name the key, and the out-of-range one also names the bad value. That way a misbehaving installation can be diagnosed without changing what the user sees. The file already logs through Log.v for the space figure, so Log.w fits its style and needs no new import.

Ordering still matters. The helper runs inside loadPreferences, which runs before bindListeners, so no listener sees these selections. dirty is still cleared at the end of loadPreferences, so a fallback does not count as an edit and does not trigger the saved toast in onDestroy. That is correct, because nothing was saved. I need to update the comment above the spinner lines and the class comment at the top so they mention the fallback. Otherwise they describe loading as a plain copy.

Two examples, imagining a length spinner with four entries. If "PrefMaxRecordLength" holds 2, the current code selects position 2, and the new code also selects position 2: the value is within 0..3, so nothing changes. If it holds 6, the current code passes 6 to setSelection and the spinner probably breaks at layout. The new code sees that 6 is not below 4, logs a warning and selects the default, position 1. If "PrefWifi" holds a string, the current code throws ClassCastException out of onCreate. The new code treats it as missing and selects position 0.

Edge cases I want covered: a position exactly equal to the entry count, which is the off-by-one that must fall back; a position of -1; a default that is itself too large for a one-entry spinner; and an empty spinner, where no selection is attempted. Any valid stored position must keep exactly the same selection as today, and the dirty flag must stay false after loading in every case.

A test should seed each key in turn with an in-range value, a value equal to the count, a negative value and a non-int value. After loadPreferences, it should check getSelectedItemPosition on the matching spinner. The first case gives the stored position, the next two give the default, and the last gives the default as well. A separate case should seed a non-int colour and check that the screen still opens with the default swatch colour.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits recording and sync preferences. loadPreferences copies stored values into three
- * spinners and a colour swatch, then bindListeners attaches listener objects that are given this
+ * spinners and a colour swatch, falling back to defaults for stored values that are of the wrong
+ * type or no longer fit a spinner's entries, then bindListeners attaches listener objects that are given this
  * activity, and the dirty flag decides whether a saved toast appears in onDestroy. When signed in
  * with sync enabled, a SpaceUsageChecker starts, the cached space figure is shown at once and
  * redrawn from onSuccess; otherwise the online section is hidden.
@@ -76,22 +77,55 @@
 	private void loadPreferences() {
 		SharedPreferences prefs = PrefsUtils.getPrefs(this);
 		
-		// The colour falls back to default_analysis_background, and the swatch background must be
-		// a GradientDrawable for the cast to succeed.
-		int storedColour = prefs.getInt("PrefAnalysisBackground", getResources().getColor(R.color.default_analysis_background));
+		// The colour falls back to default_analysis_background, also when the stored value is not
+		// an int, and the swatch background must be a GradientDrawable for the cast to succeed.
+		int defaultColour = getResources().getColor(R.color.default_analysis_background);
+		int storedColour;
+		try {
+			storedColour = prefs.getInt("PrefAnalysisBackground", defaultColour);
+		} catch (ClassCastException e) {
+			Log.w(logTag, "stored analysis background is not a colour; using default", e);
+			storedColour = defaultColour;
+		}
 		((GradientDrawable)analysisColourView.getBackground()).setColor(storedColour);
 		
 		// Stored values are spinner positions, not durations: the defaults are position 1 for
-		// length and position 0 for delay and Wi-Fi.
-		int lengthItem = prefs.getInt("PrefMaxRecordLength", 1);
-		lengthSpinner.setSelection(lengthItem, false);
-		int delayItem = prefs.getInt("PrefDelayLength", 0);
-		delaySpinner.setSelection(delayItem, false);
-		int wifiItem = prefs.getInt("PrefWifi", 0);
-		wifiSpinner.setSelection(wifiItem, false);
+		// length and position 0 for delay and Wi-Fi. A stored position that does not fit the
+		// spinner's entries, or is not an int, is replaced by the default.
+		selectStoredItem(lengthSpinner, prefs, "PrefMaxRecordLength", 1);
+		selectStoredItem(delaySpinner, prefs, "PrefDelayLength", 0);
+		selectStoredItem(wifiSpinner, prefs, "PrefWifi", 0);
 		
         // Clearing dirty keeps the loaded values from counting as edits.
         dirty = false;
+	}
+	
+	/**
+	 * Selects the position stored under key, without animation. A stored position that is not an
+	 * int, is negative or is past the last entry is replaced by defaultItem; a default that does
+	 * not fit the entries either is replaced by the first entry. An empty spinner is left alone.
+	 */
+	private void selectStoredItem(Spinner spinner, SharedPreferences prefs, String key, int defaultItem) {
+		int count = spinner.getCount();
+		if (count <= 0) {
+			Log.w(logTag, "no entries to select for " + key);
+			return;
+		}
+		
+		int item;
+		try {
+			item = prefs.getInt(key, defaultItem);
+		} catch (ClassCastException e) {
+			Log.w(logTag, "stored position is not an int; " + key, e);
+			item = defaultItem;
+		}
+		
+		if (item < 0 || item >= count) {
+			Log.w(logTag, "stored position out of range; " + key + " = " + item + ", entries = " + count);
+			item = (defaultItem >= 0 && defaultItem < count) ? defaultItem : 0;
+		}
+		
+		spinner.setSelection(item, false);
 	}
 
 	@Override
